Pairing a hardware wallet is one long suspending call that says nothing until it returns or throws. Meanwhile it connects to the device, checks which app is open, reads the account, looks for it in the wallet and perhaps imports it. A pairing screen can therefore only show one indefinite spinner, and cannot tell the user when to look at the device and when it is no longer needed. Let callers follow which stage pairing has reached. Callers that do not care must keep working unchanged, with the same results and the same failures.

Today `invoke()` takes no parameters and returns a `Result` at the end. Between those two moments it calls `connect`, `queryApp` and `readAccount`, closes the transport, waits for the first loaded account list and, if no bound account is found, goes on to `importAccountByUfvk`. Each of these can take noticeable time, and at least `readAccount` probably waits for the user to approve something on the device. Nothing leaves the function in the meantime, so a caller cannot distinguish a slow connection from a device that is waiting for a button press.

The cause is simply the shape of the function: one suspending call with one return value. The boundaries between the stages are already clear in the body, so the work does not need reordering. It needs a way to announce each boundary. I add an optional `onStep` callback to `invoke`, and a nested enum `Step` with five values: `CONNECTING`, `CHECKING_APP`, `READING_ACCOUNT`, `CHECKING_WALLET` and `IMPORTING_ACCOUNT`.

I considered exposing a state flow on the class instead. That state would outlive a single call, so it would need a reset between attempts and an idle value, and two calls on one instance would overwrite each other's stage. Turning `invoke` into a flow of stages ending in a result would break every caller that expects a `Result`. A callback belongs to exactly one call and leaves the return type alone. It defaults to an empty lambda, so the existing test that invokes the use case with no arguments still compiles and still gets its `Result`.

`CHECKING_WALLET` is the stage that is easiest to overlook. After the `finally` block has closed the transport, the code still waits on `allAccounts.filterNotNull().first()`. If the last reported stage were still `READING_ACCOUNT`, a screen would keep asking the user to look at a device that has finished its part. Reporting a new stage just before the lookup removes that false prompt.

Take a device on which an app named "Bitcoin" is open. Under the present lines the `check` on `running.name` throws an `IllegalStateException`, and that is all the caller learns. Under the new lines the caller receives `CONNECTING` and `CHECKING_APP`, and then the same exception with the same message. For an account that the wallet already has, the present code returns a `Result` with `isAlreadyAdded = true`; the new code returns the same, after four stages ending in `CHECKING_WALLET`. Only an account that is not found there reaches `IMPORTING_ACCOUNT`.

The callback is foreign code, so its placement matters if it throws. `CHECKING_APP` and `READING_ACCOUNT` are reported inside the `try`, so the transport is closed in that case too. `CONNECTING` is reported before a transport exists. `IMPORTING_ACCOUNT` is reported before `importAccountByUfvk`, and nothing is reported after it, so a failing callback cannot interrupt the work once the import has begun.

The whole body runs in `withContext(Dispatchers.IO)`, so the callback runs there as well, not on the caller's dispatcher. Hopping back for each report would add suspension points for little gain, since setting a `MutableStateFlow` value is safe from any thread. I state this in the KDoc so that nobody touches views directly from the lambda. The class comment also gains a sentence about the stages. The handshake view model receives this use case in its constructor and is the natural first user, but turning stages into texts belongs there.

Tests should pin down the exact sequence of stages: all five for a new account, the first four for one that is already present, and the first two when the wrong app is open. One more case should throw from the callback at `READING_ACCOUNT` and assert that the transport is closed.

@@ -20,6 +20,7 @@
  * Connects to the selected Ledger, reads its identity and the viewing key of the chosen ZIP 32 account from its Zcash
  * app, and imports that account into the wallet, bound to the device, with its notes scanned from the wallet's birthday.
  * When the wallet has the account already, nothing is imported. Throws when the device can't be reached or refuses.
+ * The stages on the way are reported as [Step]s, so that a screen can tell the user what is being waited for.
  */
 class PairLedgerDeviceUseCase(
     private val ledgerDeviceDataSource: LedgerDeviceDataSource,
@@ -34,22 +35,53 @@
         val isAlreadyAdded: Boolean,
     )
 
-    suspend operator fun invoke(): Result =
+    /** The stages of pairing, in the order in which they are reported. */
+    enum class Step {
+        /** The connection to the selected device is being opened. */
+        CONNECTING,
+
+        /** The device is being asked which app is open on it. */
+        CHECKING_APP,
+
+        /** The identity and the viewing key are being read. The device may be waiting for the user. */
+        READING_ACCOUNT,
+
+        /** The account is being looked for in the wallet. The device is not needed any more. */
+        CHECKING_WALLET,
+
+        /** The account is being added to the wallet. Not reported when the wallet has it already. */
+        IMPORTING_ACCOUNT,
+    }
+
+    /**
+     * Pairs the selected device.
+     *
+     * @param onStep called at the start of each [Step], at most once for each. It runs on [Dispatchers.IO] and holds
+     * up the pairing until it returns, so it should only pass the step on. What it throws ends the pairing.
+     */
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}): Result =
         withContext(Dispatchers.IO) {
             val selection = checkNotNull(ledgerSelectedDeviceRepository.selection.value) { "no Ledger is selected" }
             val synchronizer = synchronizerProvider.getSynchronizer()
+            onStep(Step.CONNECTING)
             val transport = ledgerDeviceDataSource.connect(selection.device)
             val ledger =
                 try {
+                    // Reported inside the try, so that the transport is closed even if onStep throws.
+                    onStep(Step.CHECKING_APP)
                     val running = LedgerZcashApp.launcher().queryApp(transport, LedgerZcashApp.QUERY_TIMEOUT)
                     check(running.name == "Zcash") { "the Zcash app is not open on the Ledger" }
+                    onStep(Step.READING_ACCOUNT)
                     LedgerZcashApp.readAccount(transport, synchronizer.network, selection.zip32AccountIndex)
                 } finally {
                     transport.close()
                 }
             val binding = LedgerAccountBindingData(ledger.identity.value, selection.zip32AccountIndex)
+            onStep(Step.CHECKING_WALLET)
             val present = accountDataSource.allAccounts.filterNotNull().first().firstOrNull { it.isBoundTo(binding) }
             if (present != null) return@withContext Result(present, isAlreadyAdded = true)
+            // The last report: once the import has begun, onStep can't interrupt it.
+            onStep(Step.IMPORTING_ACCOUNT)
             // The account may have had funds before it was paired: they are found from the wallet's birthday on.
             val birthday = (synchronizer as SlipstreamSynchronizer).startBirthday.value
             val account = synchronizer.importAccountByUfvk(LEDGER_ACCOUNT_NAME, LEDGER_KEY_SOURCE, ledger.ufvk, selection.zip32AccountIndex, birthday)
